Images shown as a circle or with rounded corners change shape while they load. The placeholder and the error image are drawn with square corners, and only the loaded picture is cropped, so a round avatar starts as a rectangle and becomes one again when the load fails. Placeholder and error images should get the same crop and corner radius as the picture they stand for, including a transformation chosen by the caller. They may appear a moment later than today as a result. Loads without a crop or radius should look exactly as they do now.

The problem comes from how Glide treats the drawables given to `placeholder()` and `error()`. It puts them into the view as they are, and a transformation on the request only touches the image that the request loads. Every shaped request here passes plain resource ids to those two calls, so the crop never reaches the placeholder or the error image.

Both kinds of shaping are affected. The two requests that call `circleCrop()` pass `R.drawable.container_thumbnail_tap_1` and `R.drawable.common_thumbnail` in one case, and `defaultImage` for both roles in the other. The rounded functions set `nullImage` or the shared drawables first and then apply `CenterCrop` or `bitmapTransform` together with `RoundedCorners`. In all of them the shape is correct only after a successful load.

Take `setCircleImage` with a valid url and a `round` of 8 on a screen of density 2.0. `applyDimension` gives 16 pixels, so the loaded picture has 16-pixel corners. Today `nullImage` is drawn before that with its own square corners, and it returns in that form if the url cannot be loaded. With the new code `nullImage` goes through the same `CenterCrop` and the same 16-pixel `RoundedCorners` in both roles, so the outline is the same in all three states.

Glide already offers what I need. A request can carry a `thumbnail()` request, which is displayed while the main one is still running, and `error()` also accepts a `RequestBuilder` that starts when the main load fails. If both of these load the drawable resource with the same `RequestOptions` as the main request, they come out in the same shape. I put that into `withShape`, which applies the options to the main request and attaches the two extra requests, and into `shapedResource`, which builds one such request.

I considered clipping the view itself with an outline. It would shape everything in one step, but it changes state on the `ImageView` that outlives the request. A recycled view that later shows an uncropped image would need that state reset, and the background would be clipped as well. A caller-chosen `bitmapTransform` also cannot be expressed as an outline.

Another option is to draw each placeholder into a rounded bitmap by hand before the request starts. That would appear immediately, but the centre crop depends on the size of the view, which may not be known before layout. Glide already waits for that size. The manual version would also duplicate the work of `RoundedCorners`, and it could not honour `bitmapTransform` without calling into Glide's own machinery.

The price of my choice is timing. A plain placeholder is set as soon as the request starts, while a shaped one has to be decoded and transformed first, so the view can be empty for a moment on first use. After that, Glide's memory cache can usually supply the transformed result at once. I do not keep the plain `placeholder()` beside the thumbnail request, because it would show the square drawable first and bring back the jump I want to remove.

Size needs some care, since one of the circular requests uses `override(Target.SIZE_ORIGINAL)` and the rounded ones do so when `originalSize` is set. Glide hands the main request's override down to thumbnail and error requests that set none of their own, so the substitutes follow the same sizing rule as the picture. For that reason `shapedResource` does not set a size. The disk cache strategy stays on the main request only, because the extra requests read packaged resources.

A drawable resource may also refuse the transformation, for example a shape without intrinsic dimensions requested at original size. `shapedResource` therefore gives its own request a plain `error(resId)`, so the failure case still has a drawable to fall back on. A placeholder in that situation stays absent until the picture arrives, which I accept for such an unusual combination.

A `round` of 0 or less must not change. With 0, the present code sets `nullImage` as error and placeholder, skips the `if (round > 0)` block and loads the url without an added transformation. The new code reaches an `else` branch that sets the same two plain drawables, and no extra request is created. The resource id variant gets the same split, with `common_thumbnail` as error and `container_thumbnail_tap_1` as placeholder, as before.

When `url` is null, the rounded functions load `nullImage` as the main image, and I keep that. With a positive `round`, the thumbnail request then asks for the same resource with the same options as the main one. That is redundant but harmless, and a separate path for null would add a branch without changing what the user sees.

`setCircleImage` and `setCircleImage2` differ only in where the first transformation comes from, and the second already defaults to `CenterCrop()`. Rather than maintain the new branching twice, I let `setCircleImage` call `setCircleImage2` with `CenterCrop()` and pass the other arguments through. Both signatures and their defaults stay as they are. The dp conversion moves into `roundedShape`, which the resource id variant uses too; its `transforms` call becomes `transform` with the same two transformations in the same order.

One effect of `setCircleImage2` deserves attention: a custom `bitmapTransform` now also runs on `nullImage` whenever `round` is positive. A transformation that tints or blurs the picture will do the same to its placeholder. I think this is right, because the substitute should look like the image it stands for. The same transformation instance now serves up to three requests, so it should not hold state between calls, which Glide expects of transformations anyway.

A test should pin the shape in each state. With a url that fails and a `round` of 8, the corner pixels of the final drawable should be transparent, and the same should hold for a circular load that fails. While a slow load is pending, the placeholder should have transparent corners once its own request completes. With a `round` of 0, the placeholder should be the untouched drawable and be present as soon as the call returns. A null url with a positive `round` should still end with a rounded `nullImage`.

@@ -1,17 +1,21 @@
 /*
  * Glide-backed ImageView extensions that show a URL, a resource id or a local file with
  * placeholder and error drawables, optionally cropped to a circle or to rounded corners. Each
- * function builds one Glide request against the view's context and ends with into(this). The
- * rounded variants convert the radius from dp to pixels before adding the transformation. The
+ * request is built against the view's context and ends with into(this). Where a crop applies, the
+ * placeholder and error images get it too, through requests of their own, because Glide does not
+ * transform the drawables passed to placeholder() and error(). The rounded variants convert the
+ * radius from dp to pixels before adding the transformation. The
  * path-based setImage looks for a local thumbnail first, then the file itself, and only then falls
  * back to the URL loader.
  */
 package com.dratarex.enputil.util
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,10 +40,8 @@
             .with(this.context)
             .load(url)
             .override(Target.SIZE_ORIGINAL)
-            .error(R.drawable.common_thumbnail)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.container_thumbnail_tap_1)
-            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .withShape(this, RequestOptions().circleCrop(), R.drawable.container_thumbnail_tap_1, R.drawable.common_thumbnail)
             .into(this)
     }
     else
@@ -67,81 +69,58 @@
         Glide
             .with(this.context)
             .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .withShape(this, RequestOptions().circleCrop(), defaultImage, defaultImage)
+            .into(this)
+    }
+    else
+    {
+        Glide
+            .with(this.context)
+            .load(url)
             .error(defaultImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(defaultImage)
-            .circleCrop()
-            .into(this)
-    }
-    else
-    {
-        Glide
-            .with(this.context)
-            .load(url)
-            .error(defaultImage)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(defaultImage)
-            .into(this)
-    }
-}
-
-/**
- * When url is null, the nullImage resource itself is loaded. The builder is kept in a val so
- * optional steps can be added before the final into.
+            .into(this)
+    }
+}
+
+/**
+ * When url is null, the nullImage resource itself is loaded. With a positive round, nullImage is
+ * cropped and rounded like the loaded image, also while it serves as placeholder or error image.
  */
 fun ImageView.setCircleImage(url: String?, round: Int, nullImage: Int = R.drawable.common_thumbnail, originalSize: Boolean = false) {
+
+    // CenterCrop runs first so the corners are rounded on the cropped bitmap that fills the view; a
+    // round of 0 or less adds no transformation at all.
+    setCircleImage2(url, round, nullImage, CenterCrop(), originalSize)
+}
+
+/**
+ * Same as setCircleImage, except the caller chooses the transformation applied before the rounded
+ * corners, with CenterCrop as the default.
+ */
+fun ImageView.setCircleImage2(url: String?, round: Int, nullImage: Int = R.drawable.common_thumbnail, bitmapTransform:BitmapTransformation = CenterCrop(), originalSize: Boolean = false) {
 
     val glide = if (url == null) Glide
         .with(this.context)
         .load(nullImage)
-        .error(nullImage)
-        .placeholder(nullImage)
     else Glide
         .with(this.context)
         .load(url)
-        .error(nullImage)
-        .placeholder(nullImage)
 
     // SIZE_ORIGINAL skips downsampling to the view bounds.
     if(originalSize) glide.override(Target.SIZE_ORIGINAL)
 
     if (round > 0) {
-
-        // round is in dp; for example, round 8 on a density-2.0 screen gives 16 pixels, truncated
-        // by toInt.
-        val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round.toFloat(), resources.displayMetrics).toInt()
-        // CenterCrop runs first so the corners are rounded on the cropped bitmap that fills the
-        // view; a round of 0 or less adds no transformation at all.
-        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(r))
-        glide.apply(options)
-    }
-    glide.into(this)
-}
-
-/**
- * Same as setCircleImage, except the caller chooses the transformation applied before the rounded
- * corners, with CenterCrop as the default.
- */
-fun ImageView.setCircleImage2(url: String?, round: Int, nullImage: Int = R.drawable.common_thumbnail, bitmapTransform:BitmapTransformation = CenterCrop(), originalSize: Boolean = false) {
-
-    val glide = if (url == null) Glide
-        .with(this.context)
-        .load(nullImage)
-        .error(nullImage)
-        .placeholder(nullImage)
-    else Glide
-        .with(this.context)
-        .load(url)
-        .error(nullImage)
-        .placeholder(nullImage)
-
-    if(originalSize) glide.override(Target.SIZE_ORIGINAL)
-
-    if (round > 0) {
-
-        val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round.toFloat(), resources.displayMetrics).toInt()
-        val options = RequestOptions().transform(bitmapTransform, RoundedCorners(r))
-        glide.apply(options)
+        glide.withShape(this, roundedShape(round, bitmapTransform), nullImage, nullImage)
+    }
+    else
+    {
+        // No shape to match, so the plain drawables are enough.
+        glide
+            .error(nullImage)
+            .placeholder(nullImage)
     }
     glide.into(this)
 }
@@ -156,18 +135,52 @@
         Glide
             .with(this.context)
             .load(resId)
+
+    if (round > 0) {
+        glide.withShape(this, roundedShape(round), R.drawable.container_thumbnail_tap_1, R.drawable.common_thumbnail)
+    }
+    else
+    {
+        glide
             .error(R.drawable.common_thumbnail)
             .placeholder(R.drawable.container_thumbnail_tap_1)
-
-
-    if (round > 0) {
-
-        val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round.toFloat(), resources.displayMetrics).toInt()
-        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(r))
-        glide.apply(options)
-
     }
     glide.into(this)
+}
+
+/**
+ * Options that apply bitmapTransform and then round the corners by round, which is given in dp.
+ */
+private fun ImageView.roundedShape(round: Int, bitmapTransform: BitmapTransformation = CenterCrop()): RequestOptions {
+    // For example, round 8 on a density-2.0 screen gives 16 pixels, truncated by toInt.
+    val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round.toFloat(), resources.displayMetrics).toInt()
+    return RequestOptions().transform(bitmapTransform, RoundedCorners(r))
+}
+
+/**
+ * Applies shape to this request and shows the placeholder and error resources in the same shape.
+ * The placeholder is a thumbnail request, visible until the main image arrives; the error image is
+ * a request that starts only when the main one fails. A plain placeholder() is left out on
+ * purpose, since it would flash the unshaped drawable first.
+ */
+private fun RequestBuilder<Drawable>.withShape(view: ImageView, shape: RequestOptions, placeholder: Int, error: Int): RequestBuilder<Drawable> {
+    return this
+        .apply(shape)
+        .thumbnail(view.shapedResource(placeholder, shape))
+        .error(view.shapedResource(error, shape))
+}
+
+/**
+ * Request for a drawable resource with shape applied. It sets no size of its own, so it takes over
+ * the override of the request it is attached to.
+ */
+private fun ImageView.shapedResource(resId: Int, shape: RequestOptions): RequestBuilder<Drawable> {
+    return Glide
+        .with(this.context)
+        .load(resId)
+        .apply(shape)
+        // Last resort for a drawable that cannot be transformed: show it unshaped.
+        .error(resId)
 }
 
 /**
